Triggering the endpoint update is fire-and-forget. Whoever starts the request cannot tell when the new addresses are in place. They cannot tell which URL constants were actually replaced, or whether the request failed. Failures only reach the log, and a response without "api_infos" is dropped silently. Callers that must wait for fresh endpoints before their next step have nothing to wait on.

I want an optional way to start the update and be told the outcome: success with the names of the constants that were overwritten, or failure with a message. The existing no-argument call must keep working unchanged.

Today reqUrlUpdateManager() sends a signed GET and hands an anonymous SqHttpCallback to it. Nothing else happens from the caller's point of view: the method returns void and takes no arguments. Inside the callback, onFailure and onResponseStateError only call LogUtil.e. onSuccess parses "api_infos" into apiMap and apiUrls and then calls onUpdateComplete. A response without the array returns early and does nothing at all. onUpdateComplete walks the public fields of CommonUrlConstant and writes each one whose @UrlUpdate key is present in apiMap.

The gap is that none of these outcomes travels back to whoever asked for the update. A caller that wants to reinitialise something once the new addresses are live can only guess, or poll CommonUrlConstant. It also cannot tell a network failure apart from a successful response that simply matched no keys.

I want an optional listener with two methods: one for success, carrying the names of the CommonUrlConstant fields that were overwritten, and one for failure, carrying a message. The listener is a small public interface nested in the class. The existing reqUrlUpdateManager() becomes a one-line delegate to a new overload that takes the listener and accepts null. That keeps every current call site compiling and behaving the same. The null case is the old behaviour exactly, since each notification is guarded.

To report which constants changed, onUpdateComplete needs to say what it did. I make it return a List<String> of field names. A name goes in right after field.set succeeds, so a field that throws IllegalAccessException stays out of the list just as it stays at its old value. The method is private, so changing its return type touches nothing outside. I also extend the comment about IllegalAccessException to say the field is left out of the returned list. The java.util.List import is new.

I considered handing the listener the list of api_keys parsed from this response instead. The keys are already reachable through apiMap, though, and what a caller really cares about is which constants it now reads differently. Field names answer that directly. Passing apiMap or apiUrls would just hand out the live shared collections again, which getApiUrlMap already does.

On the failure side, onFailure and onResponseStateError both pass their errMsg through a small private notifyFailure helper that checks for null. The log lines stay exactly as they are. The missing-"api_infos" path also counts as a failure. It is the one path where a 2xx response changes nothing, and reporting it as success with an empty list would hide a malformed reply. I pass a fixed message there, "api_infos missing", and update the comment above that early return to mention the notification.

I must not overstate what the success list means. onUpdateComplete reads the whole apiMap, and the collections are never cleared, so the list covers every annotated field whose key the map holds right now. That includes keys from earlier requests, not only the ones in this response. If every entry in the current response is skipped, for example because "api_info" is missing and getString throws, earlier entries can still produce field names. I put this in the interface javadoc as "overwritten by this update", which is literally what happens: those writes do occur on this pass, even if the value is unchanged.

A response whose array is present but empty still reaches onUpdateComplete. The listener then gets success with whatever fields the accumulated map matches, possibly an empty list. That is consistent with today's behaviour, where constants are rewritten from the map in that case too.

Take a first example. Suppose CommonUrlConstant has a public static field annotated @UrlUpdate("k_login"), and the response is {"api_infos":[{"api_key":"k_login","api_info":"v1"}]}. Today apiMap gains k_login → v1, the field is set to "v1", and the caller learns nothing. With the listener, the same writes happen and onUrlUpdated receives a one-element list holding that field's name.

A second example is a response of {} with no array. Today the method returns silently. With the listener, onUrlUpdateFailed is called with "api_infos missing", and still no constant is touched.

The x_secure_key branch is unaffected. It still saves the key and the version through GateWayManager, and it is still stored in apiMap like any other entry. The listener is not told about it separately, because it does not correspond to a CommonUrlConstant field unless one happens to be annotated with that key.

The callback thread is whatever SqHttpCallback delivers on, probably the main thread as with the usual Volley-style delivery. The listener inherits that, and I do not add any thread hopping. The parameter is declared final so the anonymous callback can capture it under older Java source levels.

A test should pin down five things. The no-argument overload still issues the request and never dereferences a listener. A failure or state error reaches onUrlUpdateFailed with the server's errMsg. A response without "api_infos" reaches onUrlUpdateFailed and leaves CommonUrlConstant untouched. A matching key yields success with exactly the annotated field's name. A second request after an unrelated response still lists fields matched by keys left in the map from the first.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +54,40 @@
         return apiUrls;
     }
 
+    /**
+     * 接口地址更新结果回调
+     */
+    public interface OnUrlUpdateListener {
+        /**
+         * A response carrying "api_infos" was applied.
+         *
+         * @param updatedFields names of the CommonUrlConstant fields overwritten by this update. Since
+         *                      the map keeps earlier entries, fields matched by keys from earlier
+         *                      requests are included; empty when no key matched
+         */
+        void onUrlUpdated(List<String> updatedFields);
 
-    private static void onUpdateComplete() {
+        /**
+         * The request failed, the server reported an error state, or the response had no
+         * "api_infos"; no constant was changed by this request.
+         */
+        void onUrlUpdateFailed(String errMsg);
+    }
+
+    private static void notifyFailure(OnUrlUpdateListener listener, String errMsg) {
+        if (listener != null) {
+            listener.onUrlUpdateFailed(errMsg);
+        }
+    }
+
+
+    /**
+     * @return names of the CommonUrlConstant fields that were overwritten
+     */
+    private static List<String> onUpdateComplete() {
         // Runs after each successful parse, so it reads whatever the map holds at that point,
         // including entries from earlier requests.
+        List<String> updatedFields = new ArrayList<>();
         String verifyTokenUrl = apiMap.get("x_pvt_verify_ptoken");
         MultiSDKUtils.setVerifyTokenUrl(L.getApplicationContext(),verifyTokenUrl);
         //将token校验接口加入白名单
@@ -64,18 +95,29 @@
         //按 @UrlUpdate 的 key 更新接口地址
         for (Field field : CommonUrlConstant.class.getFields()) {
             // getFields visits only public fields, and each is written with a null target as a
-            // static field; an IllegalAccessException leaves that field at its previous value.
+            // static field; an IllegalAccessException leaves that field at its previous value and
+            // out of the returned list.
             UrlUpdate urlUpdate = field.getAnnotation(UrlUpdate.class);
             if (urlUpdate != null && apiMap.containsKey(urlUpdate.value())) {
                 try {
                     field.set(null, apiMap.get(urlUpdate.value()));
+                    updatedFields.add(field.getName());
                 } catch (IllegalAccessException ignore) {
                 }
             }
         }
+        return updatedFields;
     }
 
     public static void reqUrlUpdateManager() {
+        reqUrlUpdateManager(null);
+    }
+
+    /**
+     * Same request as reqUrlUpdateManager(), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public static void reqUrlUpdateManager(final OnUrlUpdateListener listener) {
         // The base address can be overridden through a system property, and the request is signed
         // and gets common parameters before the GET is sent.
         SqRequest.of(System.getProperty("belvazo.apiBaseUrl", "https://127.0.0.1:8443") + "/server-info-service/get-url")
@@ -85,19 +127,22 @@
                     @Override
                     public void onFailure(int code, String errMsg, VolleyError error) {
                         LogUtil.e("接口下发失败 code = " + code + " errMsg = " + errMsg);
+                        notifyFailure(listener, errMsg);
                     }
 
                     @Override
                     public void onResponseStateError(int code, int state, String errMsg, String response) {
                         LogUtil.e("接口下发失败 state = " + state + " errMsg = " + errMsg);
+                        notifyFailure(listener, errMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Without the array, the method returns before onUpdateComplete, so no
-                        // constants are changed.
+                        // constants are changed; the listener is told this as a failure.
                         JSONArray apiInfos = response.optJSONArray("api_infos");
                         if (apiInfos == null) {
+                            notifyFailure(listener, "api_infos missing");
                             return;
                         }
                         for (int i = 0; i < apiInfos.length(); i++) {
@@ -129,7 +174,10 @@
                                 }
                             }
                         }
-                        onUpdateComplete();
+                        List<String> updatedFields = onUpdateComplete();
+                        if (listener != null) {
+                            listener.onUrlUpdated(updatedFields);
+                        }
                     }
                 });
     }
